The cover screen's layers drift out of step with what is attached to its root. Calling the loading popup or the main screen a second time stacks another copy. The old copy keeps being drawn but never cycles or gets input. The main screen stays clickable while a loading popup covers it. After cleanup or a fresh init, the logo and quit-notice references still point at layers the root no longer holds, so they are never rebuilt. The screen should keep at most one instance of each layer, stack them in a fixed order, and keep that true across repeated calls, cleanup and init.

The cover state keeps four layer references, `logo`, `main`, `loading` and `quitGameNotice`. It attaches each one to `root`, and `draw` simply visits `root`. Drawing therefore follows whatever `root` holds. Input and cycling, though, follow the fields. When the two disagree, something is drawn that nobody drives. Several paths in this class let them disagree.

`showPopupLoading` builds a new `NewLoadingPlusLayer(0)` and adds it to `root` on every call, and the field now points at the new one. If it is called twice before `hidePopupLoading`, `root` holds two loading layers. `setLoadingProgress(50)` then reaches only the second, and only the second is cycled. `hidePopupLoading` later removes only the layer the field points at. The first popup stays attached for good, frozen at whatever it last showed and drawn over everything added with a lower z-order. The same happens with `hidePopupLoading` itself: every call adds another `MainScreen`. A load, then a second load, then a second hide leaves two main screens in `root`. The older one is drawn but receives neither `handleEvent` nor `cycle`.

Stacking is also left to chance. Only the quit notice gets an explicit z-order, 10. The logo, the loading popup and the main screen use the plain `addChild`, so their order probably depends on insertion order at the default z. If a loading popup is shown again while a main screen exists, the popup happens to land above it only because it was added later. I would rather the order be stated: main at the bottom, loading above it, the logo above that, and the quit notice on top as it is today.

Input is the third gap. `handleEvent` gives priority to a visible quit notice and otherwise forwards everything to a visible `main`. It never looks at `loading`. So while a loading popup covers the main screen, taps go straight through to the buttons underneath. The popup is clearly meant to be modal, and the class should treat it that way.

The last gap is in `cleanup` and `init`. `cleanup` runs `root.cleanup()` and `root.removeAllChild()`, then nulls only `loading` and `main`. `logo` and `quitGameNotice` keep pointing at detached nodes. After that, `showQuitGame` sees a non-null notice, skips creation, and sets a node visible that is no longer in `root`. `handleEvent` then routes all input to that invisible-on-screen notice, and the screen looks dead. `showLogo` likewise never rebuilds. `init` has the same flaw from the other side: it replaces `root` with a new `XNode` but leaves every field as it was.

For the single-instance rule, I keep the "fresh layer" behaviour the current methods have instead of reusing old instances. `showPopupLoading` still builds a new popup starting at 0, and `hidePopupLoading` still builds a new `MainScreen`. Each first removes the previous instance with `root.removeChild(x, true)`, the same call already used to drop the loading layer. Reusing the old objects would mean resetting their progress or state through methods this class does not call today. Removing and rebuilding keeps the contract callers already get, a fresh layer every time, and just stops the leftovers.

For stacking, I add four private z-order constants and pass them to every `addChild`: 0 for main, 5 for loading, 8 for the logo and 10 for the quit notice. The quit notice keeps its current value, so its behaviour does not change. Main at 0 probably matches what the plain `addChild` gives today. Loading and the logo now sit above main no matter which was added first. The logo is shown and closed before loading starts, so raising it changes nothing in the normal flow.

In `handleEvent` I insert one branch between the quit-notice check and the main-screen check. When `loading` is non-null, the event is swallowed. The quit notice keeps its top priority, because the back key can raise it during loading and it must stay usable. The loading layer itself gets no events today, and I keep it that way. I considered also pausing `main.cycle()` while loading is up. I leave `cycle` alone, though: the main screen is still drawn under the popup and may animate, and nothing suggests that should stop.

For the stale references, I add one private `resetLayers` that nulls all four fields. `cleanup` calls it in place of its two assignments, and `init` calls it right after creating the new root. Both situations mean the same thing: `root` holds no layers, so no field may claim one. After either, `showLogo` and `showQuitGame` build and attach new instances, as their null checks already intend.

Nulling the fields does change one thing for the close methods. Today `closeLogo` after a `cleanup` still finds the old logo, because cleanup never nulled it. It hides that logo and calls `removeChild` on a root that no longer holds it, which is harmless. `closeQuitGame` after cleanup toggles the detached notice. With the reset, both would throw on a null field. So both now return quietly when their layer is absent. The `closeLogo` comment, which says a shown logo is required, has to say instead that the call does nothing without one. The home view calls `closeLogo` once in its startup flow. A no-op there is strictly safer than a crash if the order ever shifts.

A concrete run shows the difference. Today, showPopupLoading, showPopupLoading, setLoadingProgress(40), hidePopupLoading leaves `root` with one main screen and one loading layer stuck at its initial progress. With the change, the second show removes the first popup. The progress call reaches the only popup, and the hide leaves exactly one main screen and nothing else. A second example: showQuitGame, cleanup, init, showQuitGame. Today the second call makes the old detached notice visible, and every touch goes to it. With the change, the second call creates a new notice at z-order 10 under the new root, and touches reach a notice that is actually drawn.

The doc comments need matching updates. `showPopupLoading` currently says each call adds a layer and replaces the reference. It should instead say the previous popup is removed and that main input is blocked while the popup is shown. `hidePopupLoading` keeps its note that a new `MainScreen` is built even without a loading layer, and adds that any previous one is removed. The quit-notice comment should say the notice is created once per root, since cleanup and init now drop it. The init comment about show and hide needing init to have run stays true.

Callers see a few differences, and they should be stated plainly. Repeated loading or main-screen calls replace their layer instead of stacking it. Main-screen input is ignored while a loading popup is up. The loading popup and the logo always draw above the main screen. Logo and quit notice are rebuilt after cleanup or init. The close methods no longer act on detached layers. The public `main` field keeps its name and type. Every call the home view makes keeps its signature.

A test should pin these down. Two shows followed by a hide leave `root` with exactly one child at the main z-order. A touch during loading does not reach the main screen, but does reach a visible quit notice. After cleanup, showQuitGame yields a notice that is attached to the root. closeLogo and closeQuitGame do nothing when called before their layers exist.

@@ -30,6 +30,15 @@
 		XMotionDelegate
 {
 
+	/** Z-order of the main screen, the bottom layer. */
+	private static final int Z_MAIN = 0;
+	/** Z-order of the loading popup, drawn above the main screen. */
+	private static final int Z_LOADING = 5;
+	/** Z-order of the logo, drawn above loading and main. */
+	private static final int Z_LOGO = 8;
+	/** Z-order of the quit notice, always the topmost layer. */
+	private static final int Z_QUIT_NOTICE = 10;
+
 	private XNode root;
 	
 
@@ -50,22 +59,34 @@
 		// Root exists only after init, so every show or hide method needs init to have run first.
 		root = new XNode();
 		root.init();
-	}
-	
-	/**
-	 * Each call adds a new layer and replaces the reference to the previous one.
+		// A fresh root holds no layers, so no reference may point at an old one.
+		resetLayers();
+	}
+	
+	/**
+	 * Shows a fresh loading popup above the main screen. A popup left over from
+	 * an earlier call is removed first, so only one is ever attached to root.
+	 * While it is shown the main screen receives no input.
 	 */
 	public void showPopupLoading() {
+		if (loading != null) {
+			root.removeChild(loading, true);
+		}
 		loading = new NewLoadingPlusLayer(0);
-		root.addChild(loading);
-	}
-	
-	/**
-	 * Adds a new MainScreen on every call, even when no loading layer is shown.
+		root.addChild(loading, Z_LOADING);
+	}
+	
+	/**
+	 * Builds a new MainScreen on every call, even when no loading layer is shown.
+	 * A main screen from an earlier call is removed first, so only one is ever
+	 * attached to root and it is always the one that gets input and cycles.
 	 */
 	public void hidePopupLoading() {
+		if (main != null) {
+			root.removeChild(main, true);
+		}
 		main = new MainScreen(this);
-		root.addChild(main);
+		root.addChild(main, Z_MAIN);
 		if (loading != null) {
 			root.removeChild(loading, true);
 			loading = null;
@@ -80,31 +101,41 @@
 	public void showLogo() {
 		if (logo == null) {
 			logo = new Logo(this, 4140);
-			root.addChild(logo);
-		}
-	}
-	
-	/**
-	 * Needs a shown logo. Afterwards showLogo builds a fresh one.
+			root.addChild(logo, Z_LOGO);
+		}
+	}
+	
+	/**
+	 * Does nothing when no logo is shown. Afterwards showLogo builds a fresh one.
 	 */
 	public void closeLogo() {
+		if (logo == null) {
+			return;
+		}
 		logo.setVisible(false);
 		root.removeChild(logo);
 		logo = null;
 	}
 	
 	/**
-	 * Created once, at z-order 10, then only toggled visible.
+	 * Created once per root, at z-order 10, then only toggled visible.
+	 * cleanup and init drop it, so the next call builds a new one.
 	 */
 	public void showQuitGame() {
 		if (quitGameNotice == null) {
 			quitGameNotice = new QuitGameNotice(this);
-			root.addChild(quitGameNotice,10);
+			root.addChild(quitGameNotice, Z_QUIT_NOTICE);
 		}
 		quitGameNotice.setVisible(true);
 	}
 	
+	/**
+	 * Does nothing when the quit notice has not been shown under this root.
+	 */
 	public void closeQuitGame() {
+		if (quitGameNotice == null) {
+			return;
+		}
 		quitGameNotice.setVisible(false);
 	}
 	
@@ -144,8 +175,11 @@
 	public void handleEvent(XMotionEvent event) 
 	{
 		// A visible quit notice takes all input, blocking the main screen.
+		// A loading popup is modal: it swallows input meant for the main screen.
 		if (quitGameNotice != null && quitGameNotice.getVisible()) {
 			quitGameNotice.handleEvent(event);
+		} else if (loading != null) {
+			return;
 		} else	if(main != null && main.getVisible()) 
 		{
 			main.handleEvent(event);
@@ -183,7 +217,17 @@
 	{
         root.cleanup();
         root.removeAllChild();
-        loading = null;
+        resetLayers();
+    }
+
+	/**
+	 * Forgets every layer reference. Used whenever root no longer holds the
+	 * layers, so the next show call builds and attaches a new one.
+	 */
+	private void resetLayers() {
+		logo = null;
 		main = null;
-    }
+		loading = null;
+		quitGameNotice = null;
+	}
 }
